Offices carry a latitude and longitude, but only as raw strings, so nothing can ask how far an office is from a point. There is also no way to order or narrow a list of offices by proximity. Callers that want the nearest offices must parse the strings themselves and deal with blank, malformed or out-of-range values on their own. Office should be able to report whether it has usable coordinates and its distance in kilometres from a given point. It should also order a list nearest-first, with unlocated offices last, and select the offices within a given radius. The stored strings and the JSON output must stay as they are.

Today the office model stores `latitude` and `longitude` as plain strings. They are read from the node and written back untouched. Nothing in the class interprets them. The only other thing I know about their use is that the office logic checks them with `StringUtils.isEmpty` to decide whether geocoding is needed, and a geocoder test compares a longitude against the string "151.2153". So the coordinates are really text that happens to hold numbers. Any caller that wants to rank offices by closeness, or keep only nearby ones, has to parse those strings again. It then has to decide for itself what to do with blanks or junk.

That is a gap in the model's own job. An office record exists to say where an office is, and distance is the natural question to ask of a location. The class already has two static sorters, `sortByName` and `sortByLastModifiedDesc`, that reorder a list in place and return it. A proximity sorter belongs next to them and should follow the same contract. A radius filter is the other half of a nearest-office query, so it should live there as well.

I keep the string fields exactly as they are. Switching them to doubles would change what `getInstance` reads, what `copyPropertiesToNode` writes and what the admin form binds to. It would also change what the JSON exposes. All of those are stored or external formats. Instead I add read-only numeric views, `getLatitudeValue` and `getLongitudeValue`, that parse on demand. Each returns a `Double`, or null when the value cannot be used.

One private helper does the parsing and takes the allowed absolute bound. A blank string, checked with `StringUtils.isBlank` since commons-lang is already imported, gives null. Otherwise the value is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives null, and so do NaN and anything whose absolute value exceeds the bound. That bound is 90 for latitude and 180 for longitude, and an infinite value fails the same test. So "151.2153" parses to 151.2153, and " -33.8688 " parses to -33.8688 after trimming. "abc", the empty string and a longitude of "200" all give null.

The class is annotated `@JsonAutoDetect`, so any new public `getX` would start appearing as a property in serialized offices. That would quietly change the API payload. I mark both numeric getters with `@JsonIgnore`, the same way `getDataGroupIds` is already marked. The other new members are named `hasCoordinates` and `distanceTo`. They are not bean getters, and `distanceTo` takes arguments, so Jackson will not pick them up.

`hasCoordinates` is true only when both numeric views are non-null. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in kilometres using the haversine formula, with a mean earth radius of 6371 km held in a new constant. It returns null when the office has no usable coordinates. I choose null over zero or a very large number so that a caller cannot mistake an unlocated office for one that is right there or infinitely far away. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the string fields of the same names.

I pick haversine over a flat approximation because offices may sit hundreds of kilometres apart. Haversine also behaves well at small distances, and everything it needs is in `java.lang.Math`, so no import is required. For an office stored at "-33.8688" and "151.2093", a query from that same point gives a distance of 0.0. A second office at "-37.8136" and "144.9631", queried from the first office's point, gives several hundred kilometres. Under the present lines there is no way to get either number from the model at all.

`sortByDistance(officeList, latitude, longitude)` follows the existing sorters. A null list comes back as null. Otherwise the list is sorted in place with `Collections.sort` and the same list is returned. The comparator puts offices with coordinates before those without, and orders located offices by ascending distance using `Double.compare`. Two unlocated offices compare as equal. `Collections.sort` is stable, so those offices keep their original relative order at the end of the list. That matters because the other sorters would throw on a null name or date, and a distance sort must not throw just because an office has not been geocoded yet.

The comparator recomputes distances on each comparison. For the sizes of office lists this model deals with, that is cheap. Precomputing a map of distances would need extra structure for little gain, so I leave it out.

`filterWithinDistance(officeList, latitude, longitude, maxDistanceKm)` returns a new `ArrayList` holding the located offices whose distance is at most the limit. They keep the order they had in the input, and the input list is not touched. A null list again comes back as null, to match the sorters. Unlocated offices are never included, since their distance is unknown. Because this method returns a fresh list rather than reordering in place, I extend the header comment to say so. That keeps the description of the static helpers true.

The edge cases are worth stating. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the check rejects only values strictly greater than the bound. A zero radius keeps only offices at the query point itself. A negative radius keeps nothing. Query coordinates outside valid ranges are not validated. They are caller-supplied doubles and the formula still yields a number, so I leave that to callers.

Nothing existing changes. `getInstance`, `copyPropertiesToNode`, the string getters and setters, the two existing sorters and `getDataGroupIds` are untouched. The office logic's emptiness checks and the geocoder test still see the same strings. The stored node properties and the JSON shape are the same as before.

A test should pin down several things. Parsing should cover valid, padded, blank, non-numeric and out-of-range inputs. `distanceTo` should return 0.0 for an office's own point and null for an unlocated office. The sort should put the nearer office first, place unlocated offices last in their original order, and return the same list instance. The filter should include an office exactly at the radius, exclude one just beyond it, and leave the input list unchanged.

@@ -4,7 +4,9 @@
  * loads separately and passes in. copyPropertiesToNode writes the scalar fields back, stores the
  * attributes as a node reference and the groups as a value array, and adds a space-joined id
  * string built from the office's own DataGroup objects. The static sorters reorder the given list
- * in place and return that same list.
+ * in place and return that same list; filterWithinDistance instead returns a new list and leaves
+ * its argument untouched. Coordinates can be read as numbers and used for great-circle distances
+ * in kilometres; blank, malformed or out-of-range coordinate strings count as missing.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -29,6 +31,11 @@
 
 	public static final String CODE_ACTIVE = "active";
 	public static final String CODE_INACTIVE = "inactive";
+
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String name;
 	private String address;
@@ -140,12 +147,56 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses the longitude string
+	 * @return the longitude in degrees, or null if it is blank, malformed or outside -180 to 180
+	 */
+	public @JsonIgnore Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	
 	public String getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Parses the latitude string
+	 * @return the latitude in degrees, or null if it is blank, malformed or outside -90 to 90
+	 */
+	public @JsonIgnore Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * @return true when both latitude and longitude hold usable values
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle (haversine) distance from the given point to this office
+	 * @param fromLatitude
+	 * @param fromLongitude
+	 * @return the distance in kilometres, or null if this office has no usable coordinates
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(fromLatitude - ownLatitude.doubleValue());
+		double deltaLongitude = Math.toRadians(fromLongitude - ownLongitude.doubleValue());
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(ownLatitude.doubleValue())) * Math.cos(Math.toRadians(fromLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
 	}
 	
 	/**
@@ -187,6 +238,56 @@
 		return officeList;
 	}
 
+	/**
+	 * Sort nearest first from the given point. Offices without usable coordinates go last and
+	 * keep their relative order.
+	 * @param officeList
+	 * @param latitude
+	 * @param longitude
+	 * @return officeList
+	 */
+	public static List<Office> sortByDistance(List<Office> officeList, final double latitude, final double longitude) {
+		if (officeList != null) {
+		   Collections.sort(officeList, new Comparator<Office>() {
+		        public int compare(Office o1, Office o2) {
+		            Double distance1 = o1.distanceTo(latitude, longitude);
+		            Double distance2 = o2.distanceTo(latitude, longitude);
+		            if (distance1 == null) {
+		                return distance2 == null ? 0 : 1;
+		            }
+		            if (distance2 == null) {
+		                return -1;
+		            }
+		            return Double.compare(distance1.doubleValue(), distance2.doubleValue());
+		        }
+		    });
+		}
+		return officeList;
+	}
+
+	/**
+	 * Select the offices no further than maxDistanceKm from the given point, in their original
+	 * order. Offices without usable coordinates are never included.
+	 * @param officeList
+	 * @param latitude
+	 * @param longitude
+	 * @param maxDistanceKm
+	 * @return a new list, or null if officeList is null
+	 */
+	public static List<Office> filterWithinDistance(List<Office> officeList, double latitude, double longitude, double maxDistanceKm) {
+		if (officeList == null) {
+			return null;
+		}
+		List<Office> nearby = new ArrayList<Office>();
+		for (Office office : officeList) {
+			Double distance = office.distanceTo(latitude, longitude);
+			if (distance != null && distance.doubleValue() <= maxDistanceKm) {
+				nearby.add(office);
+			}
+		}
+		return nearby;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -249,4 +350,25 @@
 		return dataGroups != null ? StringUtils.join(dataGroups, " ") : "";
 	}
 
+	/**
+	 * Parse a coordinate string
+	 * @param value
+	 * @param limit the largest allowed absolute value
+	 * @return the parsed value, or null if blank, malformed, NaN or beyond the limit
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
